The NIF and CIF validators only accept identifiers typed exactly in their compact upper-case form. Values as people actually write them, such as "12345678z", "12345678-Z", " B-12345674 " or the intra-community VAT form "ESB12345674", are rejected as invalid even though the number and check character are correct. Forms and imports then fail on harmless formatting. Both checks should accept these common written variants. Callers should also be able to get the same canonical form the validators use, so that they store identifiers consistently. Null handling should stay as it is today.

Both validators work on the raw string they receive. `isCorrectoNif` first tests it against `^[0-9]+[TRWAGMYFPDXBNJZSQVHLCKE]$` and then `^[KLXYZ][0-9]+[TRWAGMYFPDXBNJZSQVHLCKE]$`. Both patterns are upper-case only and allow no separators, so a lower-case letter, a space or a hyphen fails the method before any arithmetic runs. `isCorrectoCif` starts with `cif.length() != 9`, which means any separator alone makes the length wrong. A lower-case control letter also fails later, because `letraCtrl` is compared against the upper-case characters of `letrasCif`. None of these failures say anything about the identifier itself. They only reflect how it was typed.

I want one normalisation step that both validators run on their input before anything else. It also needs to be public, so a caller can store exactly the form that was validated. The step upper-cases every character and drops whitespace, hyphens and dots, which are the separators people put into these numbers (for example "12.345.678-Z" or "B-12345674"). It also drops a leading "ES" country prefix, which is how the same identifier appears as a VAT number. Dropping that prefix is safe. No NIF or CIF this code accepts can start with "ES": a plain NIF starts with a digit, a foreign one with K, L, X, Y or Z, and in a CIF the character after the first must be a digit. So a leading "ES" is always a prefix and never part of the identifier.

I considered loosening the regular expressions and the length check instead, for example by making them case-insensitive and tolerant of separators. That would spread the same concern across both methods and several conditions. It would also break the positional logic, which relies on fixed offsets: `substring(nif, 0, 8)` after the zero padding, `substring(cif, 1, 8)`, and the check character at position 8. Turning the input into the compact form first leaves all of that arithmetic correct as it stands, and the existing comments about positions stay true.

For upper-casing I use `Character.toUpperCase` on each character instead of `String.toUpperCase()`. The character version does not depend on the default locale. The letters involved include 'I', which `String.toUpperCase()` under a Turkish default locale would turn into a dotted capital and so break the CIF letter match. A simple loop with a `StringBuilder` does this without needing a new import.

Null must behave as it does now. Today a null `nif` throws from `nif.matches` and a null `cif` throws from `cif.length()`. The normaliser returns null for null, so those same calls still throw in the same way. An input made only of separators becomes the empty string. The NIF pattern rejects that, and the CIF length check rejects it too, so both still return false and no new exception appears. Characters outside the stripped set, such as a slash or a non-breaking space (which `Character.isWhitespace` does not count), are kept. They still make the input fail as they do today, which I think is the right conservative choice.

Two examples. "12345678z" currently fails the first pattern because of the lower-case letter and returns false. After normalising it becomes "12345678Z". Then 12345678 % 23 = 14 picks 'Z', so the method returns true. "b-12345674" currently has length 10 and is rejected at once. Normalised, it becomes "B12345674". Its central block 1234567 gives 2 + 4 + 6 = 12 for the odd positions and 2 + 6 + 1 + 5 = 14 for the doubled ones. The sum is 26, so the control is 10 − 6 = 4. That matches the digit 4, and the method returns true. "ESB1234567d" likewise becomes "B1234567D", and 'D' is the letter for control 4 (index `ctrol - 1` = 3).

Inputs that already pass are unchanged by normalisation unless they are a CIF whose unchecked first character is lower case, whitespace, a hyphen or a dot, so every other result that is true today stays true. Inputs with a wrong check character still fail. Apart from a CIF whose first character is whitespace, a hyphen or a dot, which now fails, the only difference a caller sees is that formatted variants of valid identifiers now pass, and that the normaliser is available for them to call.

Tests should cover lower-case letters, embedded spaces, hyphens and dots, the "ES" prefix for both a NIF and a CIF, and a foreign NIF such as "x-1234567-l". They should also check that a wrong letter still fails after normalisation, that separator-only input returns false, and that null still throws as before.

@@ -3,6 +3,31 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ValidarNIFCIF {
+
+	// normalización --------------------------------------------------------------------------------------------------
+
+	// Returns the identifier in the compact form the validators expect: upper case, without whitespace,
+	// hyphens or dots, and without a leading "ES" country prefix. For example, " 12.345.678-z " becomes
+	// "12345678Z" and "ESB-12345674" becomes "B12345674". Null is returned as null.
+	static public String normalizar(String documento) {
+		if (documento == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(documento.length());
+		for (int i = 0; i < documento.length(); i++) {
+			char c = documento.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.') {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		String resultado = sb.toString();
+		// No valid NIF or CIF starts with "ES", so a leading "ES" is always the VAT country prefix.
+		if (resultado.startsWith("ES") && resultado.length() > 2) {
+			resultado = resultado.substring(2);
+		}
+		return resultado;
+	}
 
 	// ---------------------------------------------------------------------------------------------------------------
 	// NIF ----------------------------------------------------------------------------------------------------------
@@ -10,6 +35,9 @@
 	// validación -----------------------------------------------------------------------------------------------------
 
 	static public boolean isCorrectoNif(String nif) {
+
+		// Lower case, separators and the "ES" prefix are accepted; see normalizar.
+		nif = normalizar(nif);
 
 		// Check letters indexed by the number modulo 23. For example, 12345678 % 23 = 14 selects
 		// 'Z', so "12345678Z" is valid.
@@ -58,6 +86,9 @@
 	// CIF -----------------------------------------------------------------------------------------------------------
 
 	static public boolean isCorrectoCif(String cif) {
+
+		// Lower case, separators and the "ES" prefix are accepted; see normalizar.
+		cif = normalizar(cif);
 
 		String letrasCif = "ABCDEFGHIJ";
 		// interpretación de una cadena
